An image placed into a collection slot after the screen is first built is forgotten when the fragment's view is built again, for example after a rotation or on return from another screen. The slot then goes back to whatever it was given at the start. Images chosen this way should survive both cases, so users do not have to pick them again. The array supplied at creation should stay unmodified.

The public doLoadImage looks up the image view for a position and hands it the URL, and that is all it does. The choice lives only in the view. mStuffImages, the field that holds the slot URLs, never hears about it, and since the saved state is probably written from that field, a recreated fragment gets the starting images back. Take mStuffImages as {"a"} and a call with position 2 and "c": today the field is still {"a"} afterwards, so nothing remains of "c" once the view is gone.

Recording the URL in the field is the natural cure, because the field already has the right shape: one entry per slot, indexed the same way. A separate map of later choices would need its own saving and merging. The array can be null or shorter than the position, so I have to allow for growth. I also prefer a fresh copy each time over writing in place, since the array probably comes straight out of the arguments and may still belong to whoever created the fragment. With the new lines the example gives {"a", null, "c"}, and a null array with position 0 and "x" gives {"x"}. For {"a", "b"} with position 1 and "z" the result is {"a", "z"}, still two long, while the array passed in keeps "b".

That alone covers only recreation with a saved state. When the same fragment instance merely has its view rebuilt, init can receive a null bundle, and it then goes back to the arguments, which would overwrite the recorded choices with the starting ones. So init has to leave the fields alone once they are filled. mTemplate serves as the sign of that, because init's own comment requires it to come out non-null. A new instance starts with it null and still reads the saved state or the arguments as before. Writing the choices back into the arguments would also work, but it would blur what the fragment was created with and what happened later.

The order inside doLoadImage matters a little. The lookup in mImageViews comes first, so an invalid position still throws IndexOutOfBoundsException before anything is recorded, and the array cannot grow for a slot that does not exist. A null or empty URL is recorded as given; on a rebuild such a slot is probably treated as empty, which fits what the owner asked for. Creation through newInstance, as ShareIntentFragment does it, is unaffected.

A test should fill a slot beyond the end of the starting array, recreate the fragment from its saved state, and check that the slot loads the chosen URL. A second should detach and reattach the same instance and expect the same outcome. I would also pin the null starting array, replacement of an existing entry, and that the caller's array is unchanged afterwards.

@@ -95,11 +95,17 @@
     }
 
     /**
-     * Recreated fragments read from the saved state and new ones from the arguments. The image
-     * size falls back to the collection_image_width dimension when its key is absent. mTemplate
-     * must come out non-null, because onCreateView calls getLayoutResId on it.
+     * Recreated fragments read from the saved state and new ones from the arguments. An instance
+     * whose view is only built again keeps its fields. The image size falls back to the
+     * collection_image_width dimension when its key is absent. mTemplate must come out non-null,
+     * because onCreateView calls getLayoutResId on it.
      */
     private void init(Bundle savedInstanceState) {
+        if (mTemplate != null) {
+            // The fields were filled for an earlier view of this instance. They may hold images
+            // chosen since then, which the arguments do not know about.
+            return;
+        }
         if (savedInstanceState == null) {
             Bundle args = getNonEmptyArguments();
             mScreenWidth = args.getInt(REQUEST_PARAM_SCREEN_WIDTH,
@@ -135,6 +141,22 @@
         // position has to be a valid slot index, from 0 to the number of image views minus 1, or
         // List.get throws IndexOutOfBoundsException.
         doLoadImage(mImageViews.get(position), url);
+        rememberImage(position, url);
+    }
+
+    /**
+     * Records the URL shown in a slot, so that the slot gets it back when the view is built again.
+     * The array grows when the slot lies beyond its end.
+     */
+    private void rememberImage(int position, String url) {
+        final int length = mStuffImages == null ? 0 : mStuffImages.length;
+        // Works on a copy, because the current array may be the one held by the arguments.
+        final String[] images = new String[Math.max(length, position + 1)];
+        if (mStuffImages != null) {
+            System.arraycopy(mStuffImages, 0, images, 0, length);
+        }
+        images[position] = url;
+        mStuffImages = images;
     }
 
     private void doLoadImage(ImageView imageView, String url) {
